The part-restoring layer only reaches living renderers that the render manager holds at the moment we install it. A renderer registered later, or one built privately for a preview or a nested model, never gets it, so parts hidden on it may stay hidden. Installing again is no way out, because every renderer already covered would get a second layer. Please make installation safe to repeat, and let callers cover a single living renderer of their own, learning whether a layer was added. The existing start-up call must keep working.

Today install() takes one pass over what the RenderManager holds: the player renderers in getSkinMap(), then the living renderers in field_78729_o. Each gets a new PartRestoreLayer. What stops duplicates is the local set named done, which is created at the start of the call and thrown away at the end. Within one call that works for a renderer found in both maps, but the knowledge of who already has a layer does not outlive the call.

Two gaps follow from that. A living renderer that enters the class map after the call has no layer, and one that never enters either map cannot be given one through this class at all. Calling install() again would reach the late one, but with an empty done set it would also add a further layer to every renderer handled the first time. The class comment says the layer is added to every living renderer, which promises more than a single pass over two maps can deliver.

The cause is the lifetime of the set, so I move it to a static field, INSTALLED, and put the check and the adding into one public method, installOn, that takes a RenderLivingBase. Both loops in install() then go through it. The alternative is to leave install() alone and add a separate method that just adds a layer, but that method would know nothing of what install() did, and a renderer handed over by a caller and later found in the class map would end up with two. One shared set and one way in rule that out in either order. I keep identity comparison, as the local set has it, because what matters is the renderer instance and not any equality a renderer class may define.

Take skin renderers A and B, and a living renderer Z listed under two entity classes. Under the present lines the first install() gives A, B and Z one layer each. If W is registered afterwards and install() runs again, W gets one, but A, B and Z now have two. With the new lines the second call finds A, B and Z in INSTALLED and adds only W's layer, so all four have one. For a renderer P that is in neither map, the present code offers nothing; installOn(P) adds a layer and returns true, and a second installOn(P) returns false and leaves P as it is.

A few edges deserve care. The first loop currently adds its layer without looking at the set, so one RenderPlayer stored under two skin keys would get two layers; it now gets one, which matches what the old comment intends. Player renderers still come first. The instanceof test stays in the second loop, since the class map also accepts renderers that are not living ones. The set knows only layers added through this class, so I word the return value that way and do not claim to detect one added by other means.

A static set holds its renderers strongly. For those owned by the render manager that hardly matters, as they probably live as long as the client does. A caller that builds renderers over and over and hands each one over would keep them all alive, so I say in the method's comment that it is meant for renderers that are kept. The set is also unsynchronised, which is fine as long as installation happens on the client thread; that is probably the case today, but new callers should respect it.

ClientProxy calls PartRestoreLayer.install() as a bare statement, and the method keeps its name, its empty parameter list and its void return, so that line compiles and gives each renderer its layer as before. A test should pin down that two install() calls leave one layer per renderer, that a renderer added to the class map between them is picked up, and that installOn followed by install() on the same instance adds nothing more. Checking this needs a client environment or stub renderers that count func_177094_a calls.

@@ -17,33 +17,50 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A layer added to every living renderer that puts all parts hidden through
- * {@link PartGuard} back up when it is drawn.
+ * A layer that puts all parts hidden through {@link PartGuard} back up when it is drawn.
+ * {@link #install()} adds it to every living renderer the render manager holds at that time,
+ * {@link #installOn(RenderLivingBase)} to a single one.
  */
 @SideOnly(Side.CLIENT)
 public class PartRestoreLayer implements LayerRenderer<EntityLivingBase> {
+    // Renderers that already got a layer from this class. An identity set kept between calls, so a
+    // renderer found in both maps, or met again later, gets exactly one layer.
+    private static final Set<RenderLivingBase<?>> INSTALLED =
+            Collections.newSetFromMap(new IdentityHashMap<RenderLivingBase<?>, Boolean>());
+
+    /**
+     * Adds the layer to all living renderers known to the render manager. May be called again to
+     * pick up renderers registered since the last call.
+     */
     public static void install() {
         RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
-        // An identity set, so a renderer found in both maps gets exactly one layer.
-        Set<Render<?>> done = Collections.newSetFromMap(new IdentityHashMap<Render<?>, Boolean>());
 
         // Player skin renderers first; the general pass below skips them.
         for (RenderPlayer rp : rm.getSkinMap().values()) {
-            // Skin renderers are marked done here, so the loop below skips them even if the same
-            // instance appears in the class map.
-            rp.func_177094_a(new PartRestoreLayer());
-            done.add(rp);
+            installOn(rp);
         }
 
         // Every other living renderer gets its own instance.
         for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> entry : rm.field_78729_o.entrySet()) {
             Render<? extends Entity> render = entry.getValue();
-            // done.add is false for a renderer already handled, so no renderer gets a second
-            // layer.
-            if (render instanceof RenderLivingBase && done.add(render)) {
-                ((RenderLivingBase<?>) render).func_177094_a(new PartRestoreLayer());
+            if (render instanceof RenderLivingBase) {
+                installOn((RenderLivingBase<?>) render);
             }
         }
+    }
+
+    /**
+     * Adds the layer to one living renderer, for renderers the render manager does not hold.
+     * The renderer is remembered for good, so pass only renderers that are kept and reused.
+     *
+     * @return true if a layer was added, false if this class had already given it one
+     */
+    public static boolean installOn(RenderLivingBase<?> render) {
+        if (!INSTALLED.add(render)) {
+            return false;
+        }
+        render.func_177094_a(new PartRestoreLayer());
+        return true;
     }
 
     @Override
